The offline test only covers the three online-only tiles (quiz, mock test and NCERT). It checks that they start nothing and show the connection toast. Nothing checks the other side. With the network off, the remaining tiles should still open their screens, with the same pagename and category extras as when online, and show no connection toast. If the connection check ever spread to a tile that does not need the network, offline users would lose that section and every current test would still pass. The suite should cover this case too.

Today the Start screen tests split into two cases. everyTileOpensItsScreen runs with the default network state and passes every tile through opens(). opens() clicks the tile, peeks at the queued intent, checks the target class and the "pagename" and "category" extras, then follows the intent with Screens.follow and asserts the opened screen is not finishing. onlineSectionsShowTheConnectionToastOffline calls Screens.offline() before start(), clicks quizTile, mockTile and ncertTile, and asserts that no activity starts and that the latest toast reads "Please Check Your Internet Connection ".

The gap is that no test clicks any other tile while offline. The header calls quiz, mock and NCERT the online-only sections, so the other eleven tiles (elements, facts, words, shortnotes, table, maths, social science, english, hindi, science, practicals) are probably meant to work without a connection. Nothing pins that down. Take the elements tile with the network cleared. Under the present tests, if its click handler gained the same connectivity guard, the online test would still pass because the network is up there, and the offline test would still pass because it never touches elementsTile. Under the new test, the same click offline gives a null from getNextStartedActivity, and assertNotNull fails at once. If the handler both started the screen and showed the toast, shownToastCount would be 1 instead of 0 and that assertion would fail.

I want the offline check to assert exactly what opens() asserts about the intent, so the expected extras are written once per meaning rather than drifting between two copies. I'll pull the three intent assertions out of opens() into a static assertStarts(intent, screen, pagename, category) and have opens() call it. That keeps opens() doing the same checks in the same order: class name, then pagename, then category. It also keeps the peek followed by Screens.follow. None of the online checks gets looser.

For the offline side I'll add a startsOffline helper alongside opens(). It differs from opens() in two ways. First, it uses getNextStartedActivity rather than peek, so the intent is taken off the queue. The next tile's check then sees only its own click, and a second assertNull on the queue proves the click started exactly one screen. Second, it does not call Screens.follow. The thing under test is the tile's own handling of a missing connection, not whether the target screen can build and idle offline. Some of those screens probably load content that behaves differently without a network, and following them would make this test depend on that. This mirrors how the existing offline test stops at the click as well.

The toast shadow needs the same care as in the existing loop. ShadowToast.reset() runs before each click, so a nonzero shownToastCount can only come from that tile. I use shownToastCount rather than getTextOfLatestToast because any toast at all on these tiles would be wrong, not just the connection one. An assertNull on the text would also pass only because there was no toast, which reads less clearly.

The new test, offlineSectionsStillStartTheirScreensOffline, calls Screens.offline() before start(), just as the existing offline test does, so the screen sees no connection from the moment it opens. It then runs startsOffline for each non-online tile with the same expected values everyTileOpensItsScreen uses. For example, mathsTile expects QuescatActivity, "htmlcategory" and "Maths", and shortnotesTile expects ShortnotesActivity with both extras null. A null expected value keeps its existing meaning: the tile sends no such extra.

An edge case worth stating: start() in this class is static and MenuTest calls StartTest.start(). I leave it untouched, and assertStarts being static adds nothing MenuTest must change. Another is that the new test relies on Screens.offline() lasting for the rest of the test, which is what the existing offline test already assumes across its three clicks. It probably does not leak into other tests, since the runner builds a fresh environment per test method. That still has to hold for the online test to keep passing, and it already must today.

The header comment says "The offline test checks" and lists only the online-only behaviour. With a second offline test that becomes false, so I'll reword it to plural and add a clause on the offline tiles still starting their screens with the same extras and no toast. The only new import is assertNotNull, which sits in alphabetical order between assertFalse and assertNull with the other static asserts.

What this pins down, then, is the boundary of the connection guard: exactly quiz, mock and NCERT refuse offline, and every other tile starts one screen with its usual extras and shows nothing. The existing test covers the first half, and the new one covers the second. If a tile is later made online-only on purpose, moving it from one list to the other becomes an explicit, visible decision in the tests.

@@ -1,13 +1,15 @@
 /*
  * Checks the Start screen's tiles. start() opens Start with a fixed word and definition. opens()
  * clicks a tile, checks the started intent's target class and its pagename and category extras,
- * then builds that screen and checks it is still running. The offline test checks that the
- * online-only sections start nothing and show the connection toast instead.
+ * then builds that screen and checks it is still running. The offline tests check that the
+ * online-only sections start nothing and show the connection toast instead, and that every
+ * other tile still starts its screen, with the same extras and no toast, while offline.
  */
 package com.priririo.class10notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,30 @@
         tile.performClick();
         // peek leaves the intent queued, so Screens.follow can take it and open the screen.
         Intent intent = shadowOf(start).peekNextStartedActivity();
+        assertStarts(intent, screen, pagename, category);
+        Activity opened = Screens.follow(start);
+        // The opened screen must not be finishing once setup and idling are done.
+        assertFalse(opened.isFinishing());
+    }
+
+    static void assertStarts(Intent intent, Class<? extends Activity> screen, String pagename, String category) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(pagename, intent.getStringExtra("pagename"));
         assertEquals(category, intent.getStringExtra("category"));
-        Activity opened = Screens.follow(start);
-        // The opened screen must not be finishing once setup and idling are done.
-        assertFalse(opened.isFinishing());
+    }
+
+    void startsOffline(StartActivity start, View tile, Class<? extends Activity> screen, String pagename, String category) {
+        // The toast shadow is reset first, so a toast counted here comes from this tile's click.
+        ShadowToast.reset();
+        tile.performClick();
+        // get takes the intent off the queue, so the next tile's check sees only its own click.
+        // The screen is not followed: only the tile's handling of the missing connection is
+        // checked here.
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull(intent);
+        assertStarts(intent, screen, pagename, category);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -84,4 +104,23 @@
             assertEquals("Please Check Your Internet Connection ", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void offlineSectionsStillStartTheirScreensOffline() {
+        // Only quiz, mock and NCERT need the network; every other tile must still start its
+        // screen with the same extras, and show no toast, with the network cleared.
+        Screens.offline();
+        StartActivity s = start();
+        startsOffline(s, s.elementsTile, PagerActivity.class, "elements", null);
+        startsOffline(s, s.factsTile, PagerActivity.class, "Facts", null);
+        startsOffline(s, s.wordsTile, PratiyogitaActivity.class, "Words", null);
+        startsOffline(s, s.shortnotesTile, ShortnotesActivity.class, null, null);
+        startsOffline(s, s.tableTile, TableActivity.class, null, null);
+        startsOffline(s, s.mathsTile, QuescatActivity.class, "htmlcategory", "Maths");
+        startsOffline(s, s.socialScienceTile, QuescatActivity.class, "Social Science", "Social Science");
+        startsOffline(s, s.englishTile, QuescatActivity.class, "English", "English");
+        startsOffline(s, s.hindiTile, QuescatActivity.class, "Hindi", "Hindi");
+        startsOffline(s, s.scienceTile, PratiyogitaActivity.class, "Science", "Science");
+        startsOffline(s, s.practicalsTile, PratiyogitaActivity.class, "Practicals", "Practicals");
+    }
 }
